Asking the report map DAO for parent maps recursively returns only the links directly below the given report, so links held by its child reports are missed. It should return every link reachable downwards, each once, and still finish when reports link back to each other.

getParentreportMapsRecursive promises a walk over linked reports, but it runs one query on Parent_report_uuid and returns those rows. Its own comment admits the result is the same as getParentreportMaps. Nothing looks at the child uuid of a returned row, so a caller that trusts the name loses everything below the first level without any sign of it.

I keep the name and signature and make the method do what it says, since a second method beside it would leave the misleading one in place. I use a worklist of uuids rather than a method that calls itself: each uuid is passed to getParentreportMaps, its rows are collected, and their child uuids join the end of the list. That gives the direct links first, in the order the query returns them, followed by deeper levels. The cost is one query per distinct report instead of one in total, which is probably fine for the small trees these links describe.

Take rows A to B, B to C and C to A. For A, the present code returns only A to B. The new code returns all three and then stops, because A is already in the visited set when the last row is read. If A links to both B and C, and both link to D, the rows below D are still fetched only once, while B to D and C to D both appear because they are separate links. For a report with only direct links, the result is the same as today.

A row with a null child uuid is still returned but leads nowhere, so I skip it before queueing. A null parent_uuid reaches the first query just as it does now. Callers of this method will receive more rows, so any that rely on direct links only should be checked and moved to getParentreportMaps. A test should pin down the three-level chain, the cycle, the shared child and the order of the direct links.

@@ -20,7 +20,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * DAO for table "REPORT_REPORT_MAPS".
@@ -305,9 +307,23 @@
     }
 
     public List<Report_report_maps> getParentreportMapsRecursive(String parent_uuid) {
-       // Runs a single query on the parent uuid column and returns the same rows as
-       // getParentreportMaps.
-       return queryBuilder().where(Properties.Parent_report_uuid.eq(parent_uuid)).list();
+       // Follows the links downwards level by level, so the direct links of parent_uuid come
+       // first. Each uuid is queried only once, which also ends the walk when links form a cycle.
+       List<Report_report_maps> all_maps = new ArrayList<Report_report_maps>();
+       List<String> pending_uuids = new ArrayList<String>();
+       Set<String> visited_uuids = new HashSet<String>();
+       pending_uuids.add(parent_uuid);
+       visited_uuids.add(parent_uuid);
+       for(int i = 0; i < pending_uuids.size(); i++){
+           for(Report_report_maps reportmap : getParentreportMaps(pending_uuids.get(i))){
+               all_maps.add(reportmap);
+               String child_uuid = reportmap.getChild_report_uuid();
+               if(child_uuid != null && visited_uuids.add(child_uuid)){
+                   pending_uuids.add(child_uuid);
+               }
+           }
+       }
+       return all_maps;
     }
 
     public boolean hasLinkedPIExistSigned() {
